The sketch loads every person's name from the names file and shows it in the Name column, but the table can only be reordered by age, height, weight or BMI. There is no way to list people alphabetically, so with twenty rows it is awkward to find a given person or compare two named people. Add a key that sorts the table by name in A to Z order, ignoring upper and lower case. It should set a title the way the other sorts do and appear in the help screen.

Right now keyPressed knows four sort keys. 'a', 'h', 'w' and 'b' each set title to a "SORTED BY ..." string and call a sketch-level wrapper such as sortByBMI. That wrapper passes the array straight on to a static method in WriteYourOwn. Every one of those static sorts is a selection sort built on a helper that finds the largest value among the first many-i people. The result is then swapped into index many-i-1, so each sorted field ends up in ascending order. The name field of Person is filled in by fill from the second token of each line, and show prints it in the Name column, but nothing ever sorts on it.

The wanted feature fits exactly into this pattern, so the cleanest route is to add one more lane beside the others. I want a key, 'n', that sets title to "SORTED BY NAME". It calls a sketch-level sortByName wrapper, which calls a new static sortByName in WriteYourOwn. A helper, whereLastName, returns the position of the name that comes last alphabetically. Keeping the wrapper and the static method apart matches how the other four sorts are arranged, and the nested WriteYourOwn class stays the one place where sorting logic lives.

I did think about writing a Comparator and using the standard library's array sort, since names are Strings and that would be shorter. But the whole point of the WriteYourOwn class is hand-written selection sorts over a subrange of many elements. A library sort would stand out as the one sort that works differently. The selection-sort form also respects the many parameter the same way the others do, so I stay with it.

The comparison is the main design choice. Plain String.compareTo orders by character code, so every capital letter sorts before every lowercase one. Take names "Zoe", "adam" and "Bob". Case-sensitive ordering gives Bob, Zoe, adam, which no user would call alphabetical. With compareToIgnoreCase the order is adam, Bob, Zoe. A names file typed by hand may well mix capitalisation, so I use compareToIgnoreCase. I keep the strict > 0 test so that, just as in whereTallest, the first of two equal names is kept as the maximum.

The existing sorts wrap the swap in an inner loop over j, and that loop only repeats the same swap. After the first swap a maximum is already at many-i-1, so later passes only swap it with itself or with an equal value, leaving the order of values unchanged. A comment in sortByHeight says as much. For the new sort I write the single outer loop that selection sort actually needs. It yields the same order, and the redundant cubic loop is not copied into new code. I leave the existing sorts alone because changing them is not part of this feature.

Here is one worked example with four people in file order: "Bob", "alice", "Carl", "dana". On the first pass, whereLastName over all four picks index 3 ("dana"), and it swaps with itself. The second pass over the first three picks "Carl" at index 2, again already in place. The third pass over the first two compares "alice" with "Bob" ignoring case. "bob" is greater, so index 0 is chosen and swapped with index 1, which gives alice, Bob, Carl, dana. The last pass covers one element and changes nothing. Today pressing 'n' does nothing at all except set lastKey, so the table stays in whatever order it was last left in.

Edge cases are modest. fill always sets name from split[1], so names read from the file are never null. The six-argument constructor could in principle be given a null name, but callers pass real strings like "A", and the other sorts make no null checks on their fields either. I stay consistent and add none. With many equal to 0 or 1 the loops change nothing. Identical names keep a stable choice of maximum thanks to the strict comparison, though selection sort as a whole is not stable, the same as the other four.

The help screen needs a line for the new key, or users will never find it. I add "n:  Sort by name" right after the BMI line. help draws entries at y = (i+2)*12, so the list gains one row and its last line, "y:  NEXT YEAR", moves down from 108 to 120. That overlaps where the data area would sit, but the help screen replaces it anyway. The title string follows the existing all-caps form.

Nothing else has to change. No existing key, title text or sort order is affected, and the new names do not collide with anything. year, people, Person's constructors and bmi are untouched, so code that builds people directly or presses 'y' keeps the results it gets today. The 'n' key was previously unused in keyPressed, so it gains no second meaning.

A test should fill sketch.people with persons named, say, "Zoe", "adam" and "Bob", call sortByName on the sketch with many of 3, and assert that the names come back as adam, Bob, Zoe. That ordering only holds if case is ignored. A second case should set key to 'n' and call keyPressed. It should then check that title equals "SORTED BY NAME" and that the array is ordered, the same way the existing key tests drive the sketch.

@@ -62,6 +62,10 @@
     title = "SORTED BY BMI";
     sortByBMI( people, many );
   }
+  if (key == 'n') { //sorts array alphabetically by name
+    title = "SORTED BY NAME";
+    sortByName( people, many );
+  }//if n
   if (key == 'q') exit( );
   if (key == 'y') {//next year
     // year must advance before nextYear, which ages people from year-born.
@@ -87,6 +91,7 @@
     "w:  Sort by weight", 
 
     "b:  Sort by BMI", 
+    "n:  Sort by name", 
 
     "q:  Quit", 
     "y:  NEXT YEAR"
@@ -152,6 +157,12 @@
   WriteYourOwn.sortByBMI( stuff, many );
 
 }//end of sortByBMI( )
+
+public void sortByName( Person[] stuff, int many ) {
+  
+  WriteYourOwn.sortByName( stuff, many );
+
+}//end of sortByName( )
 
 
 class Person { //everything we need to know about them
@@ -391,6 +402,30 @@
   
   }//end of whereBMI( )
 
+  //selection sort, alphabetical by name
+  public static void sortByName( Person[] stuff, int many ) {
+
+    // Each pass moves the name that comes last alphabetically among the first many-i people to
+    // index many-i-1, so names end in A to Z order, ignoring upper and lower case.
+    for ( int i = 0; i < many; i++ ) {
+      swap( stuff, whereLastName( stuff, many-i ), many-i-1 );
+    }//end of for
+
+  }//end of sortByName( )
+
+  //finds the name that comes last alphabetically, ignoring case, and returns its position
+  public static int whereLastName( Person[] stuff, int many ) {
+    
+    int last = 0;
+    for ( int i = 1; i < many; i++ ) {
+      if ( stuff[i].name.compareToIgnoreCase( stuff[last].name ) > 0 ) {
+        last= i;
+      }//end of if
+    }//end of for
+    return last;
+  
+  }//end of whereLastName( )
+
 }//end of WriteYourOwn class
 
 static public void main(String[] passedArgs) {
